The QR code logo comes out distorted whenever the supplied logo is not square. Any wide or tall icon gets stretched into a square over the middle of the code. The logo should keep its own proportions and still fit within the same central area.

`addLogo` copies the code bitmap and takes `logoSize` as a fifth of its width. It then draws the logo into a square `Rect` of `logoSize` by `logoSize`, centred on the code. `drawBitmap` with a null source rectangle scales the whole logo to fill the destination. So the logo's own width and height are never consulted, and any non-square icon is squashed or stretched to fit. For share images this is visible right in the centre of the code. Product or store icons are unlikely to always be square.

The fix is to keep the fifth-of-width square as a bounding box and fit the logo inside it. The longer side of the logo gets `logoSize`. The shorter side is scaled by the ratio of the two sides, and the result is centred using its real width and height. This keeps the covered area no larger than today. That matters because the encoder relies on error correction level H to survive the covered modules, and a bigger logo could break decoding. I could scale the logo with `Bitmap.createScaledBitmap` first, but that creates an extra bitmap. Computing the destination rectangle lets the one `drawBitmap` call do the scaling as it does now.

Take a 500-pixel code and a 200×100 logo, so `logoSize` is 100. Today the destination is (200, 200, 300, 300), and the logo is stretched to twice its relative height. With the new computation the logo becomes 100×50, drawn at (200, 225, 300, 275). A square logo gives the same rectangle as before, so existing square icons look unchanged. A very thin logo can round its short side to 0. That yields an empty rectangle, which draws nothing rather than failing.

Integer arithmetic multiplies before dividing to avoid losing precision. The doc comment must be updated to say the logo is fitted without distortion. A test should check that a 2:1 logo yields a 2:1 drawn region centred in the code, and that a square logo's placement matches the old behaviour.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The logo drawn over the middle of the code at a fifth of its width; the code alone when
-     * either is missing.
+     * The logo drawn over the middle of the code, fitted inside a square a fifth of its width
+     * without changing the logo's proportions; the code alone when either is missing.
      */
     public static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
         if (qrCode == null || logo == null) {
@@ -64,9 +64,17 @@
         }
         Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
         int logoSize = result.getWidth() / 5;
-        int left = (result.getWidth() - logoSize) / 2;
-        int top = (result.getHeight() - logoSize) / 2;
-        new Canvas(result).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        int logoWidth = logoSize;
+        int logoHeight = logoSize;
+        // Fit the longer side to the box so a non-square logo is not stretched.
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = logoSize * logo.getHeight() / logo.getWidth();
+        } else if (logo.getHeight() > logo.getWidth()) {
+            logoWidth = logoSize * logo.getWidth() / logo.getHeight();
+        }
+        int left = (result.getWidth() - logoWidth) / 2;
+        int top = (result.getHeight() - logoHeight) / 2;
+        new Canvas(result).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         return result;
     }
 }
